The banner loader treats every failure callback as the end of the slot. A banner refreshes itself, so the SDK can report a failure more than once. It can also report one after a banner is already on screen. Each time, the loader writes the reason onto the shared bean and asks for the slot to be reassigned, so one slot can be handed to another source several times, or while an ad is still showing. A failure should lead to reassignment only once, and only if no banner has become ready or been shown yet.

Today the AdViewListener passes every onAdFailed to reportError with the SDK's reason string and an empty code. reportError writes the message and code onto chooseBean. It then calls AdReporter.reportFailure with the context, the bean, the BannerAdListener and the BaseAgainAssignAdsListener. Judging by the assign listener's name and the fact that it only travels into reportFailure, that call probably reports the failure and asks the caller to try another ad source for the same slot. reportError checks nothing before doing so.

That is fine for an interstitial or a splash, which load once. It does not fit a banner AdView. A banner keeps rotating creatives on its own, and the empty onAdSwitch callback hints at this. So onAdFailed is not the only possible outcome of a single load. It can arrive after onAdReady and onAdShow have already fired, when a refresh finds no fill. It can also arrive twice in a row before anything is displayed. In both cases the current code reassigns the slot again. In the first case the caller already holds a working view from listener.AdView(adView), and that banner is on screen. Reassigning then means a second source competes for a slot that is occupied, or that the visible banner gets replaced for no reason.

There is a second effect. The bean is shared with the show and click reports. A late failure writes its excpMsg and excpCode onto the same chooseBean that AdReporter.reportEvent later receives for SHOW and CLICK. If reportEvent serialises the whole bean, which is probably so but still has to be checked, later impression reports would carry a stale error.

Here are two concrete sequences. First, the banner becomes ready and shows, then a refresh fails with the reason "no fill". Today chooseBean ends up with excpMsg "no fill" and excpCode "", and reportFailure runs once, while the banner is still displayed. After the fix the failure is dropped: the bean is not touched and reportFailure does not run. Second, two failures arrive before any ready or show. Today reportFailure runs twice and each run can reassign. After the fix only the first one runs, and the second returns immediately.

The fix needs two pieces of state in the loader. The first is a flag that turns true once the banner has become ready or been shown. I set it in both onAdReady and onAdShow, because a failure that follows onAdReady is also a refresh failure and not a failed load. The second is a flag that records whether a failure has already been passed on. I set them before forwarding to the caller's listener, so that a callback which fires synchronously from inside the listener already sees the new state.

I put the check inside reportError and not inside onAdFailed. reportError is the one path that mutates the bean and calls reportFailure, so guarding it there covers any future caller too. The early return also sits before the setExcpMsg and setExcpCode calls, so a dropped failure leaves the bean clean. The failure flag is set right after the check passes and before the bean is written, so a failure that re-enters from inside reportFailure is dropped as well.

I thought about clearing the flags on onAdSwitch or onAdClose, which would let a later fresh load report again. The code gives no sign that this view is ever reloaded after close, and clearing on switch would bring back exactly the double reassignment this change removes. So the flags only ever move from false to true. I also keep the early return in the constructor as it is. When an argument is null, no view exists and no callback can reach reportError.

I do not add an alternative report for the dropped failures. The BannerAdListener in this file exposes no failure method of its own, and failures reach the caller only through reportFailure. A refresh failure on a banner that is already visible is not something the caller needs to act on, because the previous creative probably stays in place. The show and click reporting, the order of the listener calls, the empty code string and the call to listener.AdView in initAdView all stay as they are.

Beyond the logic, the header comment currently says that a failure writes the reason and hands the bean to reportFailure, without any condition. That is no longer true, so I rewrite it to say that only the first failure before the banner is ready or shown is reported. The comment in onAdFailed gets a note that the callback can repeat and that reportError decides whether to report. The Javadoc of reportError gains the missing parameter entry for code. The fields get short comments saying what each flag means.

A test should drive the AdViewListener directly. A single onAdFailed with no earlier callbacks must call reportFailure once, with the reason on the bean and an empty code. onAdFailed followed by onAdFailed must still call it exactly once. onAdReady followed by onAdFailed, and onAdShow followed by onAdFailed, must not call it at all, and must leave the bean's excpMsg unset. The test should also check that the show and click reports still fire on every onAdShow and onAdClick, including after a failure has been dropped.

@@ -1,9 +1,12 @@
 /*
  * Creates a banner AdView for the zone id taken from the chosen LocalChooseBean and forwards its
  * callbacks to the caller's BannerAdListener. Show and click events are also reported through
- * AdReporter with the same bean. A failure writes the reason onto that bean and hands it, with
- * both listeners, to AdReporter.reportFailure. The view is built and passed to the listener during
- * the constructor, and destroy releases it.
+ * AdReporter with the same bean. The first failure that arrives before the banner has become
+ * ready or been shown writes the reason onto that bean and hands it, with both listeners, to
+ * AdReporter.reportFailure. Any later failure, such as a refresh that fails while a banner is
+ * already on screen, is left out, so the slot is reassigned at most once and never while an ad is
+ * showing. The view is built and passed to the listener during the constructor, and destroy
+ * releases it.
  */
 package com.bravonor.adsdk.loader;
 
@@ -32,6 +35,13 @@
 
     private AdView adView;
 
+    // Set once the banner has become ready or been shown. After that a failure only means a
+    // refresh did not load, and the slot must not be handed to another source.
+    private boolean adDisplayed;
+
+    // Set once a failure has been passed to AdReporter.reportFailure, so that happens at most once.
+    private boolean failureReported;
+
     public BannerAdLoader(Context context, BannerAdListener listener, BaseAgainAssignAdsListener assignListener, LocalChooseBean chooseBean) {
         // If any argument is null, the constructor returns before storing anything, so no view is
         // created and destroy does nothing.
@@ -54,12 +64,14 @@
         adView.setListener(new AdViewListener() {
             @Override
             public void onAdReady(AdView ad) {
+                adDisplayed = true;
                 listener.onAdReady();
 
             }
 
             @Override
             public void onAdShow(JSONObject info) {
+                adDisplayed = true;
                 listener.onAdShow();
 
                 //展现上报
@@ -77,6 +89,8 @@
             @Override
             public void onAdFailed(String reason) {
                 // The SDK gives only a reason string here, so the error code is reported as empty.
+                // This can arrive more than once and after a banner is already showing;
+                // reportError decides whether the failure is reported at all.
                 reportError(reason,"");
             }
 
@@ -104,8 +118,17 @@
     /**
      * 上报广告异常
      * @param msg 异常信息
+     * @param code 异常码
      */
     private void reportError(String msg,String code){
+        // A banner refreshes itself, so failures can repeat and can follow a banner that is
+        // already showing. Only the first failure before any ad appeared is reported; the
+        // others leave the bean untouched and do not reassign the slot.
+        if (adDisplayed || failureReported) {
+            return;
+        }
+        failureReported = true;
+
         // The message and code are written onto the shared bean first, so they travel with the
         // bean that reportFailure receives.
         chooseBean.setExcpMsg(msg);
